Nearly every privilege check in PrivilegeHdlr can only answer for the user who made the request. Code that has to know what somebody else may do, for instance before assigning work to them or when showing an administrator another user's access, has no way to ask. Let callers name the user explicitly for the global, WBS, project and OBS checks, the superuser check, the root WBS ids and the WBS filter. Blank ids and empty lists must be treated the same for a named user. Existing calls keep their present results. Code privileges stay limited to the request's user.

The methods concerned all end the same way: they take the request, read its user with request.getUserId().toInteger(), and hand that Integer to ServerUserPrivsCache. The cache itself does not insist on the request's user. It receives the user id as a separate argument, next to the request where it wants one. So the restriction to the caller's own privileges comes from this class, which fills in that argument and leaves no way to supply another.

That matters as soon as the person acting and the person asked about differ. Suppose the request belongs to user 25 and the question is whether user 31 holds privilege "108". Today userHasGlobalPriv(request, "108") passes 25 and "108" to the cache, and nothing in the signature lets me say 31. The remaining routes are to call the cache directly, which skips the id checks made here, or to obtain a request that carries the other user. Neither is something I want callers to do.

I therefore give each of these methods a second form with an Integer userId. The existing form keeps its signature and becomes a short call that passes the request's own id to the new form. With the example above, userHasGlobalPriv(31, "108") hands 31 and "108" to the cache, while userHasGlobalPriv(request, "108") still hands over 25 and "108". There is one path to the cache per question, so the two forms cannot drift apart in what they ask.

An alternative is to let the existing methods accept a nullable user id and fall back to the request's user when it is null. I reject that because a lost id would silently turn a question about someone else into a question about the caller, and the answer would look perfectly valid. In the new forms the id goes to the cache as given. What the cache makes of a null or unknown id still has to be checked, which is why the class comment makes the caller responsible for naming an existing user.

Where the method deals with a particular object, I place the user id right after that object's id or list, as in userHasPrivOnWbs(request, wbsId, userId, privId). The types help here: ids of objects and privileges are Strings and the user is an Integer, so swapping the user with one of them does not compile. Where the cache does not take a request, namely for the global privilege, the project privilege by id, any OBS access and the superuser check, the new form takes no request either. An unused parameter would only suggest that it plays a part.

Blank ids need some care. The WBS, project and project privilege checks throw IllegalArgumentException before they look at the request's user. If I moved that guard entirely into the new form, a request without a user combined with a blank id would fail on the missing user first, which is a different exception from today. So I leave the guard in the old form and repeat it in the new one. It runs twice for a request's own user, which costs a trim and a comparison, and it keeps the present order of failures.

The same reasoning applies even more to the two methods that answer null. getUserPrivOnWbs returns null for a blank id, and userHasPrivOnWbsList returns null when either list is null or empty, in both cases without touching the request. Both guards stay where they are and both new forms carry their own copy. For a wbsId of three spaces and user 31, the new form of getUserPrivOnWbs gives null, just as the old form does for the request's user.

For the list check, the loop has to use the passed id for every pair. Take the WBS ids "1204" and "1207" and two privileges, with user 31 holding both on "1204" but only the first on "1207". The new form yields TRUE for "1204" and FALSE for "1207". Under the present lines each lookup asks about user 25, so the map describes the wrong person for this purpose. The map is still built in the same loop and one result is still stored per WBS id.

canUserSeeWbs is the place where a careless conversion would go wrong. It uses the request's id twice: once as the user being judged and once to fetch the root nodes against which visibility is judged. If only the first were replaced, user 31 would be measured against the roots of user 25, and the result would be neither person's visibility. In the new form both arguments come from the same userId, and the remark that roots are fetched afresh on each call moves along with the code it describes.

getUserPrivilegeSetForWbs differs from the boolean checks in that it does not trim or reject the id. I keep that for the new form and let the comment that says so stand next to the cache call there. Tightening it would alter what existing callers get and has nothing to do with naming a user. Likewise filterWbsIdList passes the same showFinancial array through both forms, so whatever the cache writes into it still reaches the caller.

Adding overloads to a class of static methods can disturb existing calls, so I look at resolution. The calls I know of, such as userHasGlobalPriv(req, "108") in ReqMgr and the checks for "106" and "105" in SpecialQueryHelper, pass a request as the first argument and so still select the form they use today. Only a literal null as first argument would become ambiguous between a request and an Integer, and such a call would fail at run time already, because the request is dereferenced at once or as soon as the guard has passed.

The code privilege check stays as it is. Its cache call works from the request and takes no separate user id, so there is no argument to fill in, and inventing one would need a change in the cache. I say this in the class comment together with the general rule for the two forms, and I note there that userIsProjectSuperUser already exists only for an explicit user. Someone reading the class then knows which questions can be asked about whom without comparing signatures.

The new forms tell one user's privileges to code running for another. They do not decide whether the acting user may see that information, and the present class gives no rule for it that I could apply. That decision belongs with the feature that asks, which probably has its own idea of who counts as an administrator. I keep these methods to answering the question and add no condition of their own.

A test should use a request for one user and a userId for another with different privileges, and confirm for each method that the answer follows the userId. For canUserSeeWbs the two users need different root nodes, otherwise a mixed lookup goes unnoticed. Beyond that, it should pin down that the old form equals the new form called with the request's own id, that a blank WBS, project or privilege id throws in both forms of the checks that guard it, and that the two null answers appear in both forms, for the old ones even when the request has no user.

@@ -17,6 +17,13 @@
 
 /**
  * Contains all the remotable functionality related to Privilege handling.
+ * <p>
+ * Most checks come in two forms. The form without a <code>userId</code>
+ * answers for the user of the request, the other one for the given user. The
+ * <code>userId</code> is handed to the cache as given, so the caller must make
+ * sure that it names an existing user. {@link #userHasCodePriv} exists for the
+ * request's user only, {@link #userIsProjectSuperUser} for an explicit user
+ * only.
  */
 public class PrivilegeHdlr
 {
@@ -54,8 +61,17 @@
        {
            // The cache API takes the user id as an Integer, so the request's id is converted on
            // every call.
+           return userHasGlobalPriv( request.getUserId().toInteger(), privId );
+       }
+
+       /**
+        * Determines whether the user with the given id has the given global privilege,
+        * whoever the current request belongs to.
+        */
+       public static boolean userHasGlobalPriv( Integer userId, String privId )
+       {
            return ServerUserPrivsCache.getServerUserPrivsCache().userHasGlobalPriv(
-               request.getUserId().toInteger(), privId );
+               userId, privId );
        }
 
        /**
@@ -75,8 +91,23 @@
                throw new IllegalArgumentException( "Invalid WbsId: " + wbsId );
            }
 
+           return userHasPrivOnWbs( request, wbsId, request.getUserId().toInteger(), privId );
+       }
+
+       /**
+        * Determine if the given user has the specified privilege on the given WBS object.
+        * Reserved for internal use, like the form without a userId.
+        */
+       public static boolean userHasPrivOnWbs( PRequest request, String wbsId, Integer userId, String privId )
+       {
+           wbsId = StrUtil.trim( wbsId );
+           if ( StrUtil.isEmpty( wbsId ) )
+           {
+               throw new IllegalArgumentException( "Invalid WbsId: " + wbsId );
+           }
+
            return ServerUserPrivsCache.getServerUserPrivsCache().userHasPrivOnWbs(
-               request, request.getUserId().toInteger(), wbsId, privId );
+               request, userId, wbsId, privId );
        }
 
 
@@ -91,10 +122,19 @@
    public static Set<String> getUserPrivilegeSetForWbs ( PRequest request, String wbsId, Collection<String> requiredUserProjectPrivSet )
    {
 
+       return getUserPrivilegeSetForWbs( request, wbsId, request.getUserId().toInteger(), requiredUserProjectPrivSet );
+   }
+
+   /**
+    * Returns those of the requested privileges that the given user has on a given WBS.
+    */
+   public static Set<String> getUserPrivilegeSetForWbs ( PRequest request, String wbsId, Integer userId, Collection<String> requiredUserProjectPrivSet )
+   {
+
        // Unlike the boolean checks, this does not trim or validate wbsId. It is handed to the
        // cache as given.
        return ServerUserPrivsCache.getServerUserPrivsCache().getUserPrivilegeSetForWbs(
-               request, request.getUserId().toInteger(), wbsId, requiredUserProjectPrivSet );
+               request, userId, wbsId, requiredUserProjectPrivSet );
 
    }
 
@@ -171,6 +211,19 @@
       * not trimmed or validated here, and a duplicate id ends up as a single entry.
       */
      public static Map<String,Boolean> userHasPrivOnWbsList(PRequest request,  List<String> wbsList, List<String> privIdList )
+     {
+         if(wbsList == null || wbsList.isEmpty() || privIdList == null || privIdList.isEmpty())
+         {
+             return null;
+         }
+         return userHasPrivOnWbsList( request, wbsList, request.getUserId().toInteger(), privIdList );
+     }
+
+     /**
+      * Same as the form without a userId, but each WBS id maps to TRUE only if the given user
+      * holds every privilege in privIdList. Null or empty lists give null here as well.
+      */
+     public static Map<String,Boolean> userHasPrivOnWbsList(PRequest request, List<String> wbsList, Integer userId, List<String> privIdList )
      {
          if(wbsList == null || wbsList.isEmpty() || privIdList == null || privIdList.isEmpty())
          {
@@ -189,7 +242,7 @@
              {
                  String privId = privIt.next();
                  result = result && cache.userHasPrivOnWbs(
-                     request, request.getUserId().toInteger(), wbsId, privId );
+                     request, userId, wbsId, privId );
                  if ( !result )
                  {
                      break; // false is good enough!
@@ -228,8 +281,22 @@
        {
            throw new IllegalArgumentException( "Invalid WbsId: " + projWbsId );
        }
+       return userHasPrivOnProject( request, projWbsId, request.getUserId().toInteger(), privId );
+   }
+
+   /**
+    * Determine if the given user has a given priv on a project root WBS.
+    * Ids are treated as in the form without a userId.
+    */
+   public static boolean userHasPrivOnProject ( PRequest request, String projWbsId, Integer userId, String privId )
+   {
+       projWbsId = StrUtil.trim( projWbsId );
+       if ( StrUtil.isEmpty( projWbsId ) )
+       {
+           throw new IllegalArgumentException( "Invalid WbsId: " + projWbsId );
+       }
        return ServerUserPrivsCache.getServerUserPrivsCache().userHasPrivOnProject(
-           request, request.getUserId().toInteger(), projWbsId, privId );
+           request, userId, projWbsId, privId );
    }
 
     /**
@@ -245,8 +312,22 @@
         {
             throw new IllegalArgumentException( "Invalid privId: " + privId );
         }
+        return userHasProjectPrivilege( request.getUserId().toInteger(), privId );
+    }
+
+    /**
+     * Determine if the given user has a given project privilege. An empty priv
+     * id is rejected with an <code>IllegalArgumentException</code>.
+     */
+    public static boolean userHasProjectPrivilege ( Integer userId, String privId )
+    {
+        privId = StrUtil.trim( privId );
+        if ( StrUtil.isEmpty( privId ) )
+        {
+            throw new IllegalArgumentException( "Invalid privId: " + privId );
+        }
         return ServerUserPrivsCache.getServerUserPrivsCache().userHasProjectPrivilege(
-                request.getUserId().toInteger(), privId );
+                userId, privId );
     }
 
 
@@ -260,26 +341,51 @@
     */
    public static boolean canUserSeeWbs ( PRequest request, String wbsId)
    {
+       return canUserSeeWbs( request, wbsId, request.getUserId().toInteger() );
+   }
+
+   /**
+    * Determine whether the given user has been granted access to the indicated
+    * WBS object, given that same user's root nodes.
+    */
+   public static boolean canUserSeeWbs ( PRequest request, String wbsId, Integer userId )
+   {
        AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
        // The user's root nodes are fetched from the cache on each call and passed in, so
        // visibility is judged against the current roots.
-       return upc.canUserSeeWbs( request, request.getUserId().toInteger(), wbsId,
-               upc.getUserRootNodes( request, request.getUserId().toInteger() ) );
+       return upc.canUserSeeWbs( request, userId, wbsId,
+               upc.getUserRootNodes( request, userId ) );
 
    }
 
 
    public static boolean userHasObsAccess ( PRequest request, String obsObjectId)
    {
+       return userHasObsAccess( request, obsObjectId, request.getUserId().toInteger() );
+   }
+
+   /**
+    * Determine whether the given user has access to the indicated OBS object.
+    */
+   public static boolean userHasObsAccess ( PRequest request, String obsObjectId, Integer userId )
+   {
        AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-       return upc.userHasObsAccess( request, request.getUserId().toInteger(), obsObjectId);
+       return upc.userHasObsAccess( request, userId, obsObjectId);
    }
 
    public static boolean userHasAnyObsAccess ( PRequest request )
    {
+       // Only the user id is used. The request itself is not passed to the cache.
+       return userHasAnyObsAccess( request.getUserId().toInteger() );
+   }
+
+   /**
+    * Determine whether the given user has access to any OBS object at all.
+    */
+   public static boolean userHasAnyObsAccess ( Integer userId )
+   {
        AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-       // Only the user id is used. The request itself is not passed to the cache.
-       return upc.userHasAnyObsAccess( request.getUserId().toInteger());
+       return upc.userHasAnyObsAccess( userId );
    }
 
    /**
@@ -301,11 +407,26 @@
            return null;
        }
 
+       return getUserPrivOnWbs( request, wbsId, request.getUserId().toInteger() );
+   }
+
+   /**
+    * Return the given user's legacy privileges on a WBS node. Null if the
+    * passed wbsId is empty.
+    */
+   public static Collection<String> getUserPrivOnWbs ( PRequest request, String wbsId, Integer userId )
+   {
+       wbsId = StrUtil.trim( wbsId );
+       if ( StrUtil.isEmpty( wbsId ) )
+       {
+           return null;
+       }
+
        ServerUserPrivsCache usercache = ServerUserPrivsCache.getServerUserPrivsCache();
        // The requested set is all legacy ids, so the result contains only legacy privilege ids,
        // never the new project constants.
        return usercache.getUserPrivilegeSetForWbs( request,
-           request.getUserId().toInteger(), wbsId, ProjectPrivilegeMapping.getAllLegacyIds() );
+           userId, wbsId, ProjectPrivilegeMapping.getAllLegacyIds() );
     }
 
 
@@ -354,14 +475,30 @@
 
    public static boolean isUserSuperUser( PRequest request )
        {
-           return ServerUserPrivsCache.getServerUserPrivsCache().isSuperUser(request.getUserId().toInteger());
+           return isUserSuperUser( request.getUserId().toInteger() );
          }
 
+   /**
+    * Determine whether the given user is a super user.
+    */
+   public static boolean isUserSuperUser( Integer userId )
+       {
+           return ServerUserPrivsCache.getServerUserPrivsCache().isSuperUser( userId );
+         }
+
 
 
      public static Collection<String> getRootWbsIdsForUser( PRequest request )
        {
-              return ServerUserPrivsCache.getServerUserPrivsCache().getUserRootNodes( request, request.getUserId().toInteger() );
+              return getRootWbsIdsForUser( request, request.getUserId().toInteger() );
+       }
+
+     /**
+      * Returns the ids of the given user's root WBS nodes.
+      */
+     public static Collection<String> getRootWbsIdsForUser( PRequest request, Integer userId )
+       {
+              return ServerUserPrivsCache.getServerUserPrivsCache().getUserRootNodes( request, userId );
        }
 
    /*
@@ -373,9 +510,18 @@
                                                      boolean[] showFinancial )
    {
 
+       return filterWbsIdList( request, wbsIds, request.getUserId().toInteger(), showFinancial );
+   }
+
+   /**
+    * Removes from the provided wbsIds those that the given user is not allowed
+    * to see and returns the filtered WbsIds as string.
+    */
+   public static String filterWbsIdList ( PRequest request, String wbsIds, Integer userId, boolean[] showFinancial )
+   {
        // showFinancial is passed as the same array instance, so anything the cache writes into it
        // is visible to the caller afterwards.
        return ServerUserPrivsCache.getServerUserPrivsCache().pareWbsFilterForUser( request,
-           request.getUserId().toInteger(), wbsIds, showFinancial );
+           userId, wbsIds, showFinancial );
    }
 }
